The present test only checks that the product ID and a generated session ID reach React. A page that dropped the amount, or the game's country, currency or language, would still pass. The test should check that these values arrive intact.

In presentOpensThePageAndTellsRn, the test finds the last presentPaymentReactView event with its own loop over rn().getEmittedEvents(). It then parses the event data and checks two things. The first is that product.productID is "p1". The second is that request.sessionID starts with "Sid_". PRODUCT also carries amount "9.99", and REQUEST carries countryCode "US", currencyCode "USD" and lang "en". None of those is checked. The page builds the React payload by adding a session ID to the game's request, so losing or overwriting one of those fields during that merge is the likely failure. Today it would go unnoticed.

I want the test to check that each of those values reaches React unchanged. The loop that finds the event almost repeats the one inside emitted(), which also scans every emitted event by name. Rather than copy it again, I'm adding a lastEmitted(name) helper next to emitted(). It returns the latest matching event, or null if there is none. emitted() then becomes lastEmitted(name) != null. Its doc comment stays true, because the helper still scans the whole list and does not look only at the latest event. The test then calls the helper instead of its inline loop. Keeping the last match matters: the old loop's comment says it keeps the last event if several were emitted, and the helper does the same.

With PRODUCT and REQUEST as they stand, the payload should give product.amount "9.99", request.countryCode "US", request.currencyCode "USD" and request.lang "en". The session ID also has to keep starting with "Sid_". Under the present test, a payload whose request held only sessionID "Sid_x" passes. Under the sharpened test, it fails at countryCode. These string checks assume the page passes the game's values through as strings, which is probably the case given that productID is already read with getString.

No existing check is loosened. The productID and sessionID assertions stay, assertNotNull still guards the event, and the updateUserToken check still goes through emitted(), with the same result as before. The comment about the sessionID also needs updating, so it says the request keeps the game's country, currency and language.

@@ -106,12 +106,18 @@
      * Scans every event the current React context has emitted so far, not only the latest one.
      */
     private static boolean emitted(String name) {
+        return lastEmitted(name) != null;
+    }
+
+    /** The latest event of that name the current React context has emitted, or null if none was. */
+    private static ReactContext.Event lastEmitted(String name) {
+        ReactContext.Event last = null;
         for (ReactContext.Event event : rn().getEmittedEvents()) {
             if (event.name.equals(name)) {
-                return true;
+                last = event;
             }
         }
-        return false;
+        return last;
     }
 
     /** The game starts the SDK and opens the page; the page comes up as Android starts it. */
@@ -150,18 +156,20 @@
     @Test
     public void presentOpensThePageAndTellsRn() throws Exception {
         BridgeModule bridge = openPage();
-        ReactContext.Event present = null;
-        // The loop keeps the last presentPaymentReactView event if more than one was emitted.
-        for (ReactContext.Event event : rn().getEmittedEvents()) {
-            if (event.name.equals("presentPaymentReactView")) {
-                present = event;
-            }
-        }
+        // The last presentPaymentReactView event is taken if more than one was emitted.
+        ReactContext.Event present = lastEmitted("presentPaymentReactView");
         assertNotNull(present);
         JSONObject params = new JSONObject((String) present.data);
-        assertEquals("p1", params.getJSONObject("product").getString("productID"));
-        // The page adds a sessionID starting with "Sid_" to the request it passes to React.
-        assertTrue(params.getJSONObject("request").getString("sessionID").startsWith("Sid_"));
+        JSONObject product = params.getJSONObject("product");
+        assertEquals("p1", product.getString("productID"));
+        assertEquals("9.99", product.getString("amount"));
+        // The page adds a sessionID starting with "Sid_" to the request it passes to React, and
+        // keeps the game's country, currency and language.
+        JSONObject request = params.getJSONObject("request");
+        assertTrue(request.getString("sessionID").startsWith("Sid_"));
+        assertEquals("US", request.getString("countryCode"));
+        assertEquals("USD", request.getString("currencyCode"));
+        assertEquals("en", request.getString("lang"));
         assertSame(page.get(), bridge.getReactApplicationContext().getCurrentActivity());
 
         // JS starts and the game hands it a new token.
